The three lookups in the DB-backed query repository (by key, by path, all) each carry their own copy of the same JDBC boilerplate. The copies have already drifted. Lookup by key and by path release the connection through the overridable close hook, but the all-statements lookup bypasses it and calls the connection manager directly. A subclass that customises how connections are obtained and returned therefore gets inconsistent behaviour. Resource cleanup is also split: the result set is closed in one method and the statement and connection in another.

All three lookups should build, run and clean up their SELECT in one consistent way, honouring both connection hooks. The SQL, the error codes and the returned models must stay as they are today.

Today `getSqlModelByKey`, `getSqlModelByPath` and `getAllSqlModels` are three near-copies of one routine. Each does the same steps in the same order:

- build a `SELECT * ` plus ` FROM ` plus `tableName` string in a `StringBuffer`, with zero, one or two `= ?` conditions;
- call `getConnection()`;
- prepare the statement and bind the values;
- call `resultsetToList(rs)`;
- catch `SQLException` to raise `FRM_QRY_031` with `datasourceSpec`;
- in a finally block, close the statement (logging any close failure), then release the connection.

They differ in only four things: the WHERE columns, the bound values, the method-name string that goes into the error and the log, and how the connection is released.

The copies have already diverged in one place that matters. The javadoc on `getConnection`/`closeConnection` says so plainly: two lookups release through `closeConnection(conn)`, while `getAllSqlModels` calls `LConnectionManager.closeConnection(conn)` directly. For this class alone that is the same call. But the two methods are protected precisely so a subclass can replace them. Such a subclass would see `getAllSqlModels` take a connection from its overridden `getConnection()` and then hand it to the manager behind its back. That is a pooling or bookkeeping mismatch that only this one lookup has.

The second awkwardness is how cleanup is split. `resultsetToList` closes the `ResultSet` in its own finally block, and each caller closes the `PreparedStatement` and the connection in another. Whoever reads one method has to know what the other does to be sure nothing leaks. The comment in `getSqlModelByKey` exists only to explain that split.

I want one private method that owns the whole JDBC lifecycle. It takes the method name used for reporting, an array of WHERE column names and a matching array of values, and returns the unparsed `LQueryModel` list. Inside, it:

- builds the SQL;
- gets the connection from `getConnection()`;
- binds the values in array order;
- delegates row reading to `resultsetToList`;
- closes the result set, the statement and the connection, in that order, in a single finally block, always going through `closeConnection(conn)`.

A small companion method builds the SQL. Each column is prefixed by ` WHERE ` for the first and ` AND ` for the rest, followed by ` = ?`, so an empty array produces no WHERE clause at all.

I keep the SQL text exactly as it is now, including the doubled space after `SELECT * `. The code itself suggests this: the existing comment already calls the doubled space harmless, and keeping it means nothing about the statements sent to the database changes. Suppose `tableName` is `param_table`, the type column is `type` and the statement column is `statement_name`. The key lookup produces `SELECT *  FROM param_table WHERE type = ? AND statement_name = ?` both today and afterwards. The path lookup stops after `type = ?`. The all-statements lookup produces `SELECT *  FROM param_table` in both versions. The bound values keep their positions. For a key the resolver probably splits into type `sample` and statement `findBy`, parameter 1 is still `sample` and parameter 2 still `findBy`, because the column array lists the type column first.

I considered a lighter fix: change the one `LConnectionManager.closeConnection(conn)` call in `getAllSqlModels` to `closeConnection(conn)`. That repairs the immediate inconsistency but leaves three copies that can drift again the next time one of them is touched. The risk is not hypothetical; the drift already happened once. A single code path is the change that actually removes the cause.

I also considered letting the shared method do more, such as parsing the XML or turning the list into an array. I decided against it. The key lookup parses the first row and lets a `DevonException` propagate. The other two go through `arrayToModels`, which swallows per-row failures and leaves null slots. Those are deliberately different contracts, and merging them would change what callers get. So the shared method stops at the raw list, and each public method keeps its own post-processing exactly as now.

Moving the result set close out of `resultsetToList` is the part that needs the most care.

`resultsetToList` keeps its catch of `SQLException`. Errors while iterating rows are therefore still reported as `FRM_QRY_031` with `"resultsetToList(ResultSet rs)"` as the method name, just as today. Its `DevonException`s for:

- an empty result (`FRM_QRY_029`),
- a bad limit count (`FRM_QRY_035`),
- a bad data-cut value (`FRM_QRY_037`),

and the raw `NumberFormatException` for a non-numeric fetch size, all still escape it unchanged. The caller's catch only traps `SQLException`, as before, so they pass through. The caller's finally now closes the result set before the statement and connection, so the close order is the same as today.

One log detail shifts. A failure while closing the result set used to be logged under `resultsetToList(ResultSet rs)`. It is now logged under the public method's name, because that is where the close happens. Exceptions, error codes and their arguments do not change.

The error paths of the public methods stay equivalent:

- `getConnection()` is still called outside the try, so a failure to obtain a connection propagates with nothing to clean up.
- A `SQLException` from prepare or execute still becomes `FRM_QRY_031` with `datasourceSpec`, under the same method-name strings as today: `"getSqlModelByKey(String key)"`, `"getSqlModelByPath(String repositoryPath)"` and `"getAllSqlModels()"`. I pass these in unchanged.
- The connection is still released before `parseQueriesXML` or `arrayToModels` runs, because the shared method returns only after its finally block has completed.

The key lookup keeps taking `resultList.get(0)`. That is safe for the same reason it is safe now: an empty result never reaches it, because `resultsetToList` raises `FRM_QRY_029`, and a `SQLException` becomes `FRM_QRY_031`, which is thrown rather than returned.

The one difference a caller can observe is the intended one. A subclass that overrides `closeConnection` now sees that override called by `getAllSqlModels` as well, matching the other two lookups. For this class itself the behaviour is identical, since the hook just forwards to `LConnectionManager`.

Several comments become false and have to be fixed:

- The javadoc above the connection hooks must say that all three lookups go through them.
- The comment in `resultsetToList` that says its finally block closes the result set in every case must now say the caller closes it.
- The Korean javadoc of `resultsetToList` gains a line stating that the result set is left open for the caller.

The comments about parameter order and about releasing the connection before parsing move to where that logic now lives. The field comments about `typeColumnName`, `statementNameColumnName` and `tableName` remain true as written.

A test should pin down several things, probably with a mock connection:

- The exact SQL strings for all three lookups, including the doubled space.
- The binding order: type at parameter 1 and statement name at parameter 2.
- That an overridden `closeConnection` is invoked exactly once per lookup for all three, including `getAllSqlModels`, and including when `executeQuery` throws.
- That the result set, statement and connection are closed in that order both on success and when `resultsetToList` throws `FRM_QRY_029` for an empty table.
- That a row with an invalid data-cut value still surfaces `FRM_QRY_037` from the key lookup.
- That `getAllSqlModels` still returns a null slot for a row whose XML does not parse.

@@ -153,8 +153,9 @@
 	}
 
 	/**
-	 * getSqlModelByKey and getSqlModelByPath open and release connections through these two
-	 * methods, while getAllSqlModels releases through LConnectionManager directly.
+	 * All three lookups open and release connections through these two methods, by way of
+	 * selectQueryModels, so a subclass overriding them sees every connection it hands out come
+	 * back to it.
 	 */
 	protected Connection getConnection() throws DevonException {
 		return LConnectionManager.getConnection(datasourceSpec);
@@ -236,12 +237,77 @@
 
 		String type = repositoryPathResolver.resolveRepositoryPath(key);
 		String statementName = repositoryPathResolver.resolveStatementName(key);
-		LQueryModel model = null;
-
+
+		// Parameter 1 is the type and 2 the statement name, matching the column order of the
+		// WHERE clause.
+		List resultList = selectQueryModels("getSqlModelByKey(String key)",
+				new String[] { typeColumnName, statementNameColumnName },
+				new String[] { type, statementName });
+
+		// An empty result has already been reported as FRM_QRY_029, so the first row exists;
+		// the connection has been returned before parsing starts.
+		LQueryModel[] models = parseQueriesXML((LQueryModel) resultList.get(0));
+		return models[0];
+	}
+
+	/**
+	 * Uses the repository path as the type column value and returns one model per matching row, in
+	 * result-set order.
+	 */
+	@Override
+	public LQueryModel[] getSqlModelByPath(String repositoryPath) throws DevonException {
+
+		List resultList = selectQueryModels("getSqlModelByPath(String repositoryPath)",
+				new String[] { typeColumnName }, new String[] { repositoryPath });
+
+		// A row whose XML fails to parse leaves a null slot in the returned array rather than
+		// failing the call.
+		return arrayToModels(resultList);
+	}
+
+	/**
+	 * Reads every row of the table with no WHERE clause; as with getSqlModelByPath, a row that
+	 * fails to parse yields a null entry.
+	 */
+	@Override
+	public LQueryModel[] getAllSqlModels() throws DevonException {
+
+		List resultList = selectQueryModels("getAllSqlModels()", new String[0], new String[0]);
+
+		return arrayToModels(resultList);
+	}
+
+	/**
+	 * Builds SELECT * over tableName with one "column = ?" condition per given column, joined by
+	 * AND in array order; an empty array gives no WHERE clause. Table and column names are
+	 * concatenated from configuration; only values are bound as parameters. The doubled spaces
+	 * are harmless to SQL.
+	 */
+	private String buildSelectQuery(String[] whereColumns) {
 		StringBuffer sb = new StringBuffer();
-		// Table and column names are concatenated from configuration; only the type and
-		// statement-name values are bound as parameters. The doubled spaces are harmless to SQL.
-		String selectQuery = sb.append("SELECT * ").append(" FROM ").append(tableName).append(" WHERE ").append(typeColumnName).append(" = ?").append(" AND ").append(statementNameColumnName).append(" = ?").toString();
+		sb.append("SELECT * ").append(" FROM ").append(tableName);
+
+		for (int i = 0; i < whereColumns.length; i++) {
+			sb.append(i == 0 ? " WHERE " : " AND ").append(whereColumns[i]).append(" = ?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs the SELECT built from whereColumns, binding whereValues to its placeholders in the
+	 * same order, and returns the rows as unparsed models from resultsetToList.
+	 * <p>
+	 * The connection comes from getConnection and always goes back through closeConnection; the
+	 * result set, the statement and the connection are closed in that order before this method
+	 * returns or throws, so callers parse rows only after the connection has been released.
+	 * SQL errors while preparing or executing are reported as FRM_QRY_031 under methodName, and
+	 * close failures are logged under it.
+	 * </p>
+	 */
+	private List selectQueryModels(String methodName, String[] whereColumns, String[] whereValues)
+			throws DevonException {
+
+		String selectQuery = buildSelectQuery(whereColumns);
 		Connection conn = getConnection();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -249,124 +315,39 @@
 
 		try {
 
-			// Parameter 1 is the type and 2 the statement name, matching the order of the WHERE
-			// clause.
 			pstmt = conn.prepareStatement(selectQuery);
-			pstmt.setString(1, type);
-			pstmt.setString(2, statementName);
+			for (int i = 0; i < whereValues.length; i++) {
+				pstmt.setString(i + 1, whereValues[i]);
+			}
 			rs = pstmt.executeQuery();
-			// The result set is read and closed inside resultsetToList, before the statement and
-			// connection are closed in the finally block.
 			resultList = resultsetToList(rs);
 		} catch (SQLException se) {
 
 			LExceptionPitcher.throwDevonException("FRM_QRY_031",
-					new String[] { datasourceSpec }, getClass(), "getSqlModelByKey(String key)", se);
+					new String[] { datasourceSpec }, getClass(), methodName, se);
 		} finally {
+
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (SQLException se) {
+
+				LLog.devon.write(LLogUtils.toDefaultLogForm(getClass().getName(), methodName, se.toString()));
+			}
 
 			try {
 				if (pstmt != null)
 					pstmt.close();
 			} catch (SQLException se) {
 
-				LLog.devon.write(LLogUtils.toDefaultLogForm(getClass().getName(), "getSqlModelByKey(String key)", se.toString()));
-			}
-
-			// The connection is released even when the query fails; XML parsing below runs only
-			// after it has been returned.
+				LLog.devon.write(LLogUtils.toDefaultLogForm(getClass().getName(), methodName, se.toString()));
+			}
+
+			// Released even when the query or row reading fails.
 			closeConnection(conn);
 		}
 
-		LQueryModel[] models = parseQueriesXML((LQueryModel) resultList.get(0));
-		model = models[0];
-		return model;
-	}
-
-	/**
-	 * Uses the repository path as the type column value and returns one model per matching row, in
-	 * result-set order.
-	 */
-	@Override
-	public LQueryModel[] getSqlModelByPath(String repositoryPath) throws DevonException {
-
-		String type = repositoryPath;
-		LQueryModel[] models = null;
-
-		StringBuffer sb = new StringBuffer();
-		String selectQuery = sb.append("SELECT * ").append(" FROM ").append(tableName).append(" WHERE ").append(typeColumnName).append(" = ?").toString();
-		Connection conn = getConnection();
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		List resultList = new ArrayList();
-
-		try {
-
-			pstmt = conn.prepareStatement(selectQuery);
-			pstmt.setString(1, type);
-			rs = pstmt.executeQuery();
-			resultList = resultsetToList(rs);
-		} catch (SQLException se) {
-
-			LExceptionPitcher.throwDevonException("FRM_QRY_031",
-					new String[] { datasourceSpec }, getClass(), "getSqlModelByPath(String repositoryPath)", se);
-		} finally {
-
-			try {
-				if (pstmt != null)
-					pstmt.close();
-			} catch (SQLException se) {
-
-				LLog.devon.write(LLogUtils.toDefaultLogForm(getClass().getName(), "getSqlModelByPath(String repositoryPath)", se.toString()));
-			}
-
-			closeConnection(conn);
-		}
-
-		// A row whose XML fails to parse leaves a null slot in the returned array rather than
-		// failing the call.
-		models = arrayToModels(resultList);
-		return models;
-	}
-
-	/**
-	 * Reads every row of the table with no WHERE clause; as with getSqlModelByPath, a row that
-	 * fails to parse yields a null entry.
-	 */
-	@Override
-	public LQueryModel[] getAllSqlModels() throws DevonException {
-
-		LQueryModel[] models = null;
-		StringBuffer sb = new StringBuffer();
-		String selectQuery = sb.append("SELECT * ").append(" FROM ").append(tableName).toString();
-		Connection conn = getConnection();
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		List resultList = new ArrayList();
-
-		try {
-
-			pstmt = conn.prepareStatement(selectQuery);
-			rs = pstmt.executeQuery();
-			resultList = resultsetToList(rs);
-		} catch (SQLException se) {
-
-			LExceptionPitcher.throwDevonException("FRM_QRY_031",
-					new String[] { datasourceSpec }, getClass(), "getAllSqlModels()", se);
-		} finally {
-
-			try {
-				if (pstmt != null)
-					pstmt.close();
-			} catch (SQLException se) {
-
-				LLog.devon.write(LLogUtils.toDefaultLogForm(getClass().getName(), "getAllSqlModels()", se.toString()));
-			}
-
-			LConnectionManager.closeConnection(conn);
-		}
-
-		models = arrayToModels(resultList);
-		return models;
+		return resultList;
 	}
 
 	/**
@@ -399,6 +380,10 @@
 
 	/**
 	 * DB에서 가져온 데이터가 담긴 resultSet을 LQueryModel의 List로 변환해 줍니다.
+	 * <p>
+	 * The result set is left open; selectQueryModels closes it together with the statement and
+	 * connection.
+	 * </p>
 	 *
 	 * @param rs
 	 * @return
@@ -517,18 +502,10 @@
 			}
 		} catch (SQLException se) {
 
-			// SQL errors while reading are reported with the datasource name; the finally block
-			// closes the result set in every case.
+			// SQL errors while reading are reported with the datasource name; the caller closes
+			// the result set in every case.
 			LExceptionPitcher.throwDevonException("FRM_QRY_031",
 					new String[] { datasourceSpec }, getClass(), "resultsetToList(ResultSet rs)", se);
-		} finally {
-
-			try {
-				if (rs != null) rs.close();
-			} catch (SQLException se) {
-
-				LLog.devon.write(LLogUtils.toDefaultLogForm(getClass().getName(), "resultsetToList(ResultSet rs)", se.toString()));
-			}
 		}
 
 		return list;
